The native banner's load callback is hard to read and repeats itself. The ad-loaded handler nests a second anonymous listener inside the first. Exposure registration, event upload and the container swap are all inlined in one place. The show and click handlers repeat the same upload call and differ only in the request name.

Reshape this so the load path reads as "log, then show the ad". The steps for showing and tracking should each be readable on their own. Behaviour must not change: the same request names, app and place ids, null book id, call order and container handling.

Today `onADLoaded` does everything inline. It logs the place id and calls `adapter.exposuredAd` with `mAdContainer`, the item's view, the item and a freshly written anonymous `AdSDKNativeActionListener`. Then it clears `mAdContainer` and adds the item's view. The action listener sits three levels deep: inside the anonymous `AdSDKNativeListener`, inside `loadAd`. Its `onADPresent` and `onAdClick` bodies are the same call to `AdPresent.UploadAdEvent`. Each passes `item.getAdapter().getAppId()`, `item.getAdapter().getPlaceId()` and `null`. They differ only in the first argument, "UploadSDKAdShowRecordRequest" against "UploadSDKAdClickRecordRequest". Anyone reading `loadAd` has to get through all of that just to see when the container changes.

I want the ad-loaded callback to state its intent in two lines: log, then show the ad. To get there I pull out three small pieces. The first is a private `showAd(adapter, item)` that keeps the existing order. It registers the view with `exposuredAd` first, then calls `removeAllViews` and `addView`. The second is `createActionListener()`, which returns the tracking listener. The third is a static `uploadAdEvent(request, item)` that holds the single `AdPresent.UploadAdEvent` call. The two request strings become private constants next to `TAG`. This names them once, at the top of the class, and the values stay the same character for character. These strings are what the server receives, so only where they are written moves.

One alternative is to keep a single listener instance in a field and reuse it for every load. The listener holds no state, so that would work. It would also change object lifetimes in a way the task does not ask for, and it edges into sharing rather than simplifying. A method that builds a new listener for each exposure matches today's behaviour exactly: every `onADLoaded` passes a new listener.

Another option is to fold the whole loaded path, including the log line, into `showAd`. I keep the `Log.i` call where it is. It is the one line that says which placement answered, and it belongs beside the callback that received the item. `showAd` then does only what its name says.

Two details must carry over exactly. First, the listener callbacks use their own `item` parameter, not the item from `onADLoaded`. The original code already shadows the outer `item`, so the present and click uploads read the app and place ids from whatever item the adapter hands back. Inside `createActionListener` there is no outer item to capture at all, so this stays true with no chance of mixing them up. Second, `adapter` was a final local captured by the anonymous class. Now it is passed into `showAd` explicitly. It is the same object, and `exposuredAd` is still called on the adapter that produced the item.

The comments have to move with the code they describe. The note that show and click events go without a book id, because a list banner has no book context, now sits on `createActionListener`. I add that errors after exposure are ignored, since `onAdError` stays empty. The note about removing old views first, so repeated `loadAd` calls replace rather than stack, goes on `showAd`, in the doc comment of the method whose `removeAllViews` call it explains. Both comments stay accurate because the code under them does the same thing.

An example makes the equivalence concrete. Say an item's adapter reports app id "A" and place id "P". At present, exposure triggers `UploadAdEvent("UploadSDKAdShowRecordRequest", "A", "P", null)` and a click triggers `UploadAdEvent("UploadSDKAdClickRecordRequest", "A", "P", null)`. After the refactor, exposure calls `uploadAdEvent(SHOW_RECORD_REQUEST, item)` and a click calls `uploadAdEvent(CLICK_RECORD_REQUEST, item)`. These expand to exactly those two calls with the same four arguments. On the container side, suppose it currently holds one earlier ad view. Before and after, the new view is registered for exposure first, then the old view is removed and the new one added, so the container ends up with one child.

Nothing public changes. `loadAd`, `show(List<Banner>)` and `setBackground` keep their signatures, and the constructor is untouched. Callers build the view with a page id of 0 and a null listener, sometimes set a white background, and then call `loadAd`; all of that compiles and behaves as before. The new members are private, so no other class can start relying on them. `onNoAD` and `onADError` stay empty, and `show(List)` stays a no-op, as the class header promises.

A test would mock `AdSDKNativeAdapter` and `AdSDKNativeItem` and drive `onADLoaded`. It should check that `exposuredAd` is called with `mAdContainer` and the item's view before the container is cleared. It should check that the container ends with exactly that view. Firing `onADPresent` and `onAdClick` on the captured listener should produce upload calls with the two original request strings, the item's app and place ids, and a null book id. Calling `loadAd` twice should leave a single child in the container.

@@ -26,6 +26,9 @@
 
     private static final String TAG = UUSDKNativeBannerView.class.getName();
 
+    private static final String SHOW_RECORD_REQUEST = "UploadSDKAdShowRecordRequest";
+    private static final String CLICK_RECORD_REQUEST = "UploadSDKAdClickRecordRequest";
+
     /**
      * Null until setBackground is called.
      */
@@ -45,29 +48,7 @@
             @Override
             public void onADLoaded(AdSDKNativeItem item) {
                 Log.i(TAG,"[UUSDKNativeBannerView]: placeid="+item.getAdapter().getPlaceId());
-                // Show and click events are uploaded without a book id, because a list banner has
-                // no book context.
-                adapter.exposuredAd(mAdContainer, item.getAdView(), item, new AdSDKNativeActionListener() {
-                    @Override
-                    public void onAdError(int errorCode, String message) {
-
-                    }
-
-                    @Override
-                    public void onADPresent(AdSDKNativeItem item) {
-                        AdPresent.UploadAdEvent("UploadSDKAdShowRecordRequest",item.getAdapter().getAppId(),item.getAdapter().getPlaceId(),null);
-                    }
-
-                    @Override
-                    public void onAdClick(AdSDKNativeItem item) {
-                        AdPresent.UploadAdEvent("UploadSDKAdClickRecordRequest",item.getAdapter().getAppId(),item.getAdapter().getPlaceId(),null);
-                    }
-
-                });
-                // Removing the old views first means that repeated loadAd calls replace the ad
-                // instead of stacking ads.
-                mAdContainer.removeAllViews();
-                mAdContainer.addView(item.getAdView());
+                showAd(adapter, item);
             }
 
             @Override
@@ -83,6 +64,45 @@
     }
 
 
+    /**
+     * Registers the loaded ad's view for exposure tracking and then swaps it into mAdContainer.
+     * Removing the old views first means that repeated loadAd calls replace the ad instead of
+     * stacking ads.
+     */
+    private void showAd(AdSDKNativeAdapter adapter, AdSDKNativeItem item) {
+        adapter.exposuredAd(mAdContainer, item.getAdView(), item, createActionListener());
+        mAdContainer.removeAllViews();
+        mAdContainer.addView(item.getAdView());
+    }
+
+    /**
+     * Show and click events are uploaded without a book id, because a list banner has no book
+     * context. Errors reported after exposure are ignored.
+     */
+    private AdSDKNativeActionListener createActionListener() {
+        return new AdSDKNativeActionListener() {
+            @Override
+            public void onAdError(int errorCode, String message) {
+
+            }
+
+            @Override
+            public void onADPresent(AdSDKNativeItem item) {
+                uploadAdEvent(SHOW_RECORD_REQUEST, item);
+            }
+
+            @Override
+            public void onAdClick(AdSDKNativeItem item) {
+                uploadAdEvent(CLICK_RECORD_REQUEST, item);
+            }
+        };
+    }
+
+    private static void uploadAdEvent(String request, AdSDKNativeItem item) {
+        AdPresent.UploadAdEvent(request,item.getAdapter().getAppId(),item.getAdapter().getPlaceId(),null);
+    }
+
+
     @Override
     protected void show(List<Banner> banners) {
 
